The alarm-on button in the GIF export submenu is meant to let the user hear the export-finish alarm, but the preview is unreliable. A tap made before the sound has finished loading is silent, and so is every tap after a failed load. Once the alarm is playing, switching it off or leaving the submenu does not stop it.

An early tap should be heard as soon as the sound is ready, and a tap after a failed load should try again. Switching off or leaving should silence the preview, including one still waiting. Highlighting and the saved setting stay as they are.

The alarm preview rests on two fields of the controller, `soundPool` and `soundId`. `configureUI` calls `soundPool.load` when `soundId` is zero and stores the result, and `onBtnAlarmOn` passes that id straight to `soundPool.play`. Nothing between these two calls knows whether the sample is actually ready.

That is the cause of the silent tap. `SoundPool.load` returns an id at once and decodes the sample in the background. Calling `play` with an id that is still loading starts nothing and returns zero. The comment on `soundId` says that zero means the sample is not loaded yet, but a non-zero value only means that a load has been requested. `onBtnAlarmOn` also ignores the return value of `play`, so the failure passes without a trace.

Take a user who opens the submenu and immediately taps the alarm-on button. Say `load` has returned 1. Today `soundId` is 1, `play(1, ...)` returns 0 because decoding is still running, and the user hears nothing. The button turns to its highlight colour and the flag is saved as true, so the screen looks as if everything worked. The sample becomes ready a moment later, but by then nobody remembers the tap.

With the new code the same tap finds `isLoaded` false and `soundId` equal to 1, so `isPlayPending` becomes true. When the load callback arrives with sample id 1 and status 0, it sets `isLoaded`, clears the pending flag and starts the stream. The user hears the alarm slightly late instead of never. If no tap is waiting, the callback only records that the sample is ready, so opening the submenu stays quiet.

The second gap is stopping. `onBtnAlarmOff` recolours the buttons and saves false, but it never touches the pool, and the stream id that would be needed to stop the sound has already been thrown away. A user who taps on and then off therefore hears the alarm play to its end after switching it off. Keeping the id in `streamId` is what makes a stop possible, and `cancel` uses it.

The two gaps meet in one sequence that is easy to get wrong: on, then off, while the sample is still loading. If I only added a pending flag, the callback would later play the alarm although the setting is already off. So `cancel` has to clear `isPlayPending` as well as stop a running stream. In that sequence the flag goes from true to false before the callback runs, and the callback starts nothing.

Leaving the submenu needs the same treatment. The pool is released in `onDestroy` because it lives as long as the controller, not the view. If the controller outlives its view, for instance while another screen covers it, a playing preview carries on over that screen. I attach a listener to `binder.root` and cancel when the root is detached from the window. That uses a plain platform callback and leaves `onDestroy` responsible only for the release.

A failed load is the remaining case. Today a load that returns a non-zero id and then fails leaves `soundId` non-zero, so the check in `configureUI` never loads again and the preview stays dead for the life of the controller. The callback reports this through its status, where anything other than 0 is a failure. In that case I reset `soundId` to 0, and both the next binding and the next tap can start a fresh load. This is why `play` takes a `Context` and calls `load` first; when a sample is loaded or loading, that call does nothing.

There is a trap in that retry. `load` can itself return 0 when it cannot even begin. If the tap were marked as pending anyway, the mark would survive until some later binding loads the sample successfully, and the alarm would sound without anyone tapping. I therefore set `isPlayPending` to `soundId != 0`, so a tap waits only when there is a load to wait for. A failed callback also clears the mark, for the same reason.

I considered smaller fixes. Playing directly from a load listener would cure the early tap, but without the pending state it would also sound on every opening. Disabling the alarm-on button until the sample is ready would block the setting itself, which has nothing to do with the sound. Replacing the pool with `MediaPlayer` would bring its own preparation states and give up a sample that stays decoded across bindings. Keeping `SoundPool` and tracking its state properly changes the least.

The tracking needs four values that must move together: the sample id, whether it is loaded, whether a tap is waiting and the current stream. Spread over the controller, they would have to be kept consistent from `configureUI`, both alarm handlers and `onDestroy`. I put them in a private nested class, `AlarmPreview`, with `load`, `play`, `cancel` and `release`, so that the controller only states what it wants. `ExportControllerV2` creates the submenu with the project and the GIF export info, and that construction needs no change.

Repeated taps on the alarm-on button should keep restarting the sound. A pool built with the default settings allows one stream, so a second `play` already displaces the first one. `play` now calls `cancel` first, which gives the same restart explicitly and keeps `streamId` pointing at the only stream that matters. Volume, priority, loop count and rate are passed exactly as before. Stopping a stream that has already finished is harmless.

Ordering on teardown matters a little. `release` cancels first, then drops the load listener, then releases the pool, so a late callback cannot start playback on a released pool. If the root is detached after that, `cancel` finds `streamId` at 0 and does not call into the pool. The state has no locking, because the taps run on the main thread and the load callback is delivered there too, provided the controller is created on the main thread, as it probably is.

A test should pin down the sequences rather than the single calls: on before the load completes plays once on completion; on, then off, before completion plays nothing; completion without a tap plays nothing; off during playback stops the stream; a failed load followed by a tap loads again. Detaching the root with a tap still waiting should also leave the callback silent. On a device, I would also check by ear that switching off cuts the alarm at once and that the saved setting still comes back when the submenu is reopened.

@@ -5,10 +5,12 @@
  * a warning for projects of a minute or longer, then applies the current resolution and the stored
  * alarm setting. A resolution tap writes the index into the shared GIFExportInfo, recomputes its
  * output size and refreshes the highlights through updateState. An alarm tap recolors both toggle
- * buttons and saves the flag in AppConfig.
+ * buttons and saves the flag in AppConfig. Switching the alarm on also previews its sound through
+ * AlarmPreview; switching it off or leaving the submenu silences that preview.
  */
 package com.selvatix.vimo.controllers.export.sub
 
+import android.content.Context
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,12 +41,11 @@
      */
     private val mapResolutionDetailMenu = mutableMapOf<Int, ResolutionMenu>()
 
-    private val soundPool = SoundPool.Builder().build()
     /**
-     * Zero means the alarm sample is not loaded yet, so configureUI loads it at most once even if
-     * the view is bound again.
+     * Belongs to the controller rather than the view, so a loaded alarm sample is reused when the
+     * view is bound again.
      */
-    private var soundId = 0
+    private val alarmPreview = AlarmPreview()
 
     @Suppress("unused")
     constructor(args: Bundle) : super(args)
@@ -61,8 +62,8 @@
     }
 
     override fun onDestroy() {
-        // The pool is released here because it lives as long as the controller, not the view.
-        soundPool.release()
+        // The preview is released here because it lives as long as the controller, not the view.
+        alarmPreview.release()
         super.onDestroy()
     }
 
@@ -105,15 +106,27 @@
 
         binder.btnExportFinishAlarmOn.setOnClickListener { onBtnAlarmOn() }
         binder.btnExportFinishAlarmOff.setOnClickListener { onBtnAlarmOff() }
+
+        // The controller can outlive its view, so the preview is silenced as soon as the submenu
+        // leaves the window instead of waiting for onDestroy.
+        binder.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do: a preview only starts with a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                alarmPreview.cancel()
+            }
+        })
     }
 
     // MARK: - UI helpers
     private fun configureUI() {
         val context = binder.root.context
 
-        if (soundId == 0) {
-            soundId = soundPool.load(context, R.raw.export_finish_alarm, 1)
-        }
+        // Loading early makes it likely that the sample is ready by the first tap.
+        alarmPreview.load(context)
+
         // For example, a 75-second project shows the warning, while a 59.9-second one hides it.
         val isLongTimeMode = project.duration.seconds >= 60.0
 
@@ -172,6 +185,96 @@
         updateState()
     }
 
+    // MARK: - Alarm preview
+    /**
+     * Plays the export-finish alarm once so the user hears what the setting switches on.
+     * SoundPool decodes samples in the background and ignores play calls for a sample that is not
+     * ready, so a request made too early is kept here and served when the load completes.
+     * All calls are expected on the main thread, where the load callback is delivered as well.
+     */
+    private class AlarmPreview {
+        private val soundPool = SoundPool.Builder().build()
+
+        /** Zero means that no sample is loaded or loading, so the next load call starts one. */
+        private var soundId = 0
+
+        /** True once the sample behind soundId can be played. */
+        private var isLoaded = false
+
+        /** True while a tap waits for the sample to finish loading. */
+        private var isPlayPending = false
+
+        /** The stream started last, or zero when there is none to stop. */
+        private var streamId = 0
+
+        init {
+            soundPool.setOnLoadCompleteListener { _, sampleId, status ->
+                onLoadComplete(sampleId, status)
+            }
+        }
+
+        fun load(context: Context) {
+            if (soundId == 0) {
+                soundId = soundPool.load(context, R.raw.export_finish_alarm, 1)
+            }
+        }
+
+        fun play(context: Context) {
+            // A repeated tap restarts the sound from the beginning.
+            cancel()
+            // Only has an effect if an earlier load failed.
+            load(context)
+
+            if (isLoaded) {
+                startStream()
+            } else {
+                // Waits only if a load is under way; otherwise the request would linger and sound
+                // after some later load that no tap asked for.
+                isPlayPending = (soundId != 0)
+            }
+        }
+
+        /** Stops a running preview and drops one that still waits for the sample. */
+        fun cancel() {
+            isPlayPending = false
+
+            if (streamId != 0) {
+                soundPool.stop(streamId)
+                streamId = 0
+            }
+        }
+
+        fun release() {
+            cancel()
+            // A late callback must not reach a released pool.
+            soundPool.setOnLoadCompleteListener(null)
+            soundPool.release()
+        }
+
+        private fun startStream() {
+            // Plays the sample once, at full volume on both channels with no loop and normal speed.
+            streamId = soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
+        }
+
+        private fun onLoadComplete(sampleId: Int, status: Int) {
+            if (sampleId != soundId) return
+
+            // SoundPool reports success as status 0. After a failure the id is cleared so that the
+            // next binding or tap loads the sample again.
+            if (status != 0) {
+                soundId = 0
+                isPlayPending = false
+                return
+            }
+
+            isLoaded = true
+            if (isPlayPending) {
+                isPlayPending = false
+                startStream()
+            }
+        }
+    }
+
     // MARK: - Actions
     private fun onBtnResolutionOption() {
         VLUserAnalytics.onEvent("btnResOption")
@@ -191,11 +294,11 @@
     private fun onBtnAlarmOn() {
         VLUserAnalytics.onEvent("btnAlarmOn")
         changeAlarmFocusUI(true)
-        // Plays the loaded sample once as a preview, at full volume on both channels with no loop
-        // and normal speed.
-        soundPool.play(soundId, 1f, 1f, 0, 0, 1f)
 
         val context = binder.root.context
+        // Heard at once if the sample is ready, otherwise as soon as it has loaded.
+        alarmPreview.play(context)
+
         // Saving the flag lets initAlarmUI restore this choice the next time the submenu opens.
         AppConfig.setBooleanConfigValue(context, "kAPP_CONFIG_EXPORT_FINISH_ALARM", true)
     }
@@ -203,6 +306,8 @@
     private fun onBtnAlarmOff() {
         VLUserAnalytics.onEvent("btnAlarmOff")
         changeAlarmFocusUI(false)
+        // Also drops a preview that is still waiting for the sample to load.
+        alarmPreview.cancel()
 
         val context = binder.root.context
         AppConfig.setBooleanConfigValue(context, "kAPP_CONFIG_EXPORT_FINISH_ALARM", false)
